The logout repository reads the server base URL once, when it is created, and uses that value for every logout afterwards. If the app switches to another environment or server while a repository instance is alive, logout still posts to the old server and the user is not really logged out there. The only fix today is to build a new repository. Callers should be able to ask an instance to follow the currently stored base URL at each logout. The default behaviour stays as it is, so existing code keeps working unchanged.

Today the constructor takes the base URL from LoginSettings through settings.getBaseUrl() and stores it in the baseUrl field. Logout then concatenates that cached field with settings.getLogout() and posts to the result. The comment above the constructor already admits that the instance does not see later changes to the stored base URL. The comment above the post says the token is read on every call while the base URL is not. So a stale server address is a known, documented limitation, not an accident I am guessing at.

Here is why that matters. Suppose the stored base URL is X when the repository is built, and the user later moves the app to Y before logging out. Under the present lines the request goes to X followed by the logout path, carrying a bearer token that was probably issued by Y. The reply then lands in one of the error branches, or it may even report success against a server the user is no longer using. Under the new lines, an instance that follows changes posts to Y followed by the same path.

I do not want to flip the behaviour for everyone. Some callers may rely on the URL staying pinned for the lifetime of the instance, for instance while a switch is half applied. The existing one-argument constructor therefore keeps its meaning and simply delegates with following switched off. A second constructor takes a boolean, and a setter allows toggling it later, with a matching getter so callers can check the state. Because the one-argument constructor still exists and the field defaults to false, every current construction compiles and behaves exactly as before.

The code itself suggests another route: move the settings.getBaseUrl() call into Logout unconditionally, the way the token is already handled. That is simpler, but it silently changes the documented contract, and the class comment describes the URL as kept. A third route, rebuilding the Retrofit service, is not needed. The URL is passed whole into postLogout, so the service built by the LogoutPost singleton most likely takes a full URL per call, and only the string needs refreshing.

The resolution lives in one small package-private method, resolveBaseUrl, which Logout calls where it used to read the field. When following is on, it reads the stored value. If that value is non-null and non-empty, it also overwrites the cached baseUrl, so a later switch back to pinned mode keeps the newest known address rather than the one from construction. When the stored value is null or empty, it falls back to the cached field instead of building a URL that is just the logout path with null or nothing in front of it. That fallback is the main edge case a test should cover.

Timing matters too. The URL is resolved synchronously, before enqueue, so a request already in flight keeps the address it was built with. Toggling the setter only affects later calls to Logout. The setter comment says this. The field is a plain boolean. Logout is probably called from the main thread, which is also where the setter would be used, so I am not adding synchronisation. If callers turn out to use other threads, that still has to be checked.

Nothing about the reply handling changes. The status checks for 513, 401 and 500, the Fuente and Mensaje formatting, the deleteUser step and the NETWORK_FAILURE reporting in onFailure all stay as they are. The request body built from the location is untouched, including the fallback with 0.0 and "GPS". Only the string given as the first argument to postLogout can differ, and only for instances that opt in.

Several comments become false or incomplete and have to be mended. The class header says the constructor keeps the base URL. It should say that it keeps it by default and can be told to follow the stored value. The constructor comment needs the same nuance and a pointer to the new constructor. The comment above the post, which contrasts the token with the cached base URL, should say where the URL now comes from.

A test should pin down three things. First, a repository built with the one-argument constructor posts to the URL stored at construction even after the settings change. Second, one built with following enabled posts to the updated URL. Third, with following enabled and an empty stored base URL, it posts to the last non-empty value rather than a bare path. A fourth case can check that disabling following after a refresh keeps the refreshed value.

The change is small and confined to this class. It touches the header comment, the fields and constructors, a pair of accessors with the resolver, and the one line that builds the URL for postLogout. No server protocol, stored setting or callback contract changes, so callers that do nothing new see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Sends the logout request to the server and turns the reply into one LogoutCallback call. The
- * constructor gets the Retrofit service from the LogoutPost singleton and keeps the base URL.
+ * constructor gets the Retrofit service from the LogoutPost singleton and keeps the base URL; an
+ * instance can instead be told to follow the stored base URL, which is then read at each logout.
  * Logout builds the body from the location, posts it with the stored bearer token, and sorts the
  * reply by HTTP status and server code. A success code first goes through deleteUser, which
  * removes the current user locally before reporting.
@@ -37,18 +38,55 @@
   String baseUrl;
 
   PostLogoutHelper postHelper;
-
-  /**
-   * The service and base URL are fixed here, so this instance does not see later changes to the
-   * stored base URL.
+  boolean followBaseUrlChanges;
+
+  /**
+   * The service and base URL are fixed here. By default this instance does not see later changes
+   * to the stored base URL; use the two-argument constructor to follow them.
    */
   public LogoutRepository(Context context){
+    this(context, false);
+  }
+
+  /**
+   * With followBaseUrlChanges set, each logout reads the stored base URL again instead of using
+   * the one cached here.
+   */
+  public LogoutRepository(Context context, boolean followBaseUrlChanges){
     this.context=context;
+    this.followBaseUrlChanges=followBaseUrlChanges;
     LogoutPost logoutPost =LogoutPost.getInstance(context);
     settings=LoginSettings.InstanceLoginSettings(context);
     consultPost= logoutPost.servicePost();
     baseUrl =settings.getBaseUrl();
     postHelper =new PostLogoutHelper(context);
+  }
+
+  /**
+   * Switches following of the stored base URL on or off for later calls to Logout. A request
+   * already sent keeps the URL it was built with.
+   */
+  public void setFollowBaseUrlChanges(boolean followBaseUrlChanges) {
+    this.followBaseUrlChanges = followBaseUrlChanges;
+  }
+
+  public boolean isFollowingBaseUrlChanges() {
+    return followBaseUrlChanges;
+  }
+
+  /**
+   * Returns the base URL for the next request. When following changes, the stored value is read
+   * again and kept as the cached one; a null or empty stored value falls back to the last cached
+   * base URL so the request never goes to a bare path.
+   */
+  String resolveBaseUrl() {
+    if (followBaseUrlChanges) {
+      String current = settings.getBaseUrl();
+      if (current != null && !current.isEmpty()) {
+        baseUrl = current;
+      }
+    }
+    return baseUrl;
   }
 
   @Override
@@ -71,9 +109,9 @@
           , (double) location.getAccuracy()
           , location.getProvider());
     }
-    // The token is read from settings on every call, while the base URL is the one cached in the
-    // constructor.
-    consultPost.postLogout(baseUrl + settings.getLogout(), requestLogout
+    // The token is read from settings on every call. The base URL is the one cached in the
+    // constructor, unless this instance follows the stored base URL.
+    consultPost.postLogout(resolveBaseUrl() + settings.getLogout(), requestLogout
         , "Bearer "+settings.getToken()).enqueue(new Callback<ResponseGeneric>() {
       @Override
       public void onResponse(Call<ResponseGeneric> call, Response<ResponseGeneric> response) {
